Each trade warning card error has two pieces of text: a hint and an optional support string. Today they are kept in two separate mappings that list the same six subtypes, so nobody can see in one place what a card shows for a given error, and every new subtype has to be entered twice.

Please define the hint and the support text of each error together, in a single mapping. Callers should notice nothing: getSupportHintText and supportValueText keep their signatures and return what they return now for all six errors.

The present code describes a warning card in two halves. getSupportHintText goes through the subtypes of TradeErrorType.WarningCardError with one when and returns the hint as a String?. supportValueText goes through the same subtypes with a second when and returns a string resource id or null. The comment at the top of the file admits the consequence: a new subtype must be handled in each of them before the code compiles.

This is not a correctness bug, because neither when has an else, so the compiler already rejects a forgotten subtype in both places. The weakness is that the pairing of hint and support text is never written down. To learn what InternalServerError shows, I have to find internal_message_hint in one when and internal_server_mesage_support in the other. Someone who changes a hint gets no reminder that a support text belongs to it, and three of the six branches in the second when exist only to say null.

The two halves cannot simply be merged into a pair of finished strings. The hint needs a Context, while supportValueText is a property that has none and returns a plain resource id. So I introduce a small file-private class, CardTexts, that holds the support id as a value and the hint as a function from Context to String?. A private cardTexts() function contains the only when, and both public members read from its result. The support text can then be read without a context, and the hint is resolved only when getSupportHintText passes one in.

I considered storing a hint resource id instead of a function, since five of the six hints come from getString. The other cases speak against it: AmountIsLessThenMinimalError also passes its amount as a format argument, and UnknownError has no resource at all and returns its own message. A data-only class would need an optional argument and an optional literal message, plus code to choose between them. With a function, each branch keeps the getString call it has today, and UnknownError just returns this.message.

InternalServerError shows that the results hold. At present getSupportHintText returns context.getString(R.string.internal_message_hint), and supportValueText returns R.string.internal_server_mesage_support. Afterwards cardTexts() builds a CardTexts with that same support id and a function that calls getString with the same hint id. getSupportHintText calls the function with the caller's context, and supportValueText reads the id, so both answers are unchanged.

For AmountIsLessThenMinimalError with an amount of, say, 0.01, the present code calls getString with R.string.exchange_error_amount_is_small and 0.01, and the support text is null. The new branch passes null as the support id and makes the same getString call inside the function. Reading this.amount there is safe, because the function has no receiver of its own: this is still the error, and the smart cast from the when branch applies to it. The same reasoning covers this.message for UnknownError, which is returned without touching the context.

The single when still has no else, and I want it to stay that way. A seventh subtype will fail to compile at one point, and because neither constructor parameter of CardTexts has a default, its author must state the support text explicitly, even if it is null. The price is one small object per lookup, plus one function object for the two errors whose hint reads this. That is negligible for text on an error card, so I see no reason to keep instances around.

Two comments have to follow the code. The header comment currently speaks of both mappings and of handling a subtype in each of them, which will no longer be true, so it should describe the one when that supplies both values. The comment above the hint cases mentions the given context, but cardTexts() receives none, so it should say that the context is the one passed to the hint. The documentation of supportValueText stays accurate, since the internal server and validation errors still share one resource.

A test should go through all six errors and pin both values for each: the resource id passed to getString for the five resource hints, the amount as the format argument, the untouched message for UnknownError, and the support id or null. The support half needs no context, and a test that reads supportValueText without creating one would also guard that separation. The signatures stay as they are and the new declarations are private to the file, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Adds UI lookups for NFT media and trade warning cards. NFT media get placeholder drawables. Each
- * warning card error gets a hint text and an optional support string resource. Both warning card
- * mappings use a when without else over the same six subtypes, so a new subtype must be handled in
- * each of them before the code compiles.
+ * warning card error gets a hint text and an optional support string resource. Both come from one
+ * when without else over the six subtypes, so a new subtype must get both values there before the
+ * code compiles.
  */
 package io.dalledor.android.extensions
 
@@ -24,28 +24,41 @@
 val NftMediaUi.placeholderIcon: Int
     @DrawableRes get() = mediaType.placeholder()
 
+/**
+ * The texts of one warning card. The support text is a plain resource id, while the hint needs a
+ * context and is therefore resolved only when it is asked for.
+ */
+private class CardTexts(
+    @StringRes val support: Int?,
+    val hint: (Context) -> String?
+)
+
 fun TradeErrorType.WarningCardError.getSupportHintText(context: Context): String? {
-    // Five cases resolve a string resource through the given context. UnknownError returns its own
-    // message unchanged.
+    return cardTexts().hint(context)
+}
+
+private fun TradeErrorType.WarningCardError.cardTexts(): CardTexts {
+    // Five cases resolve a string resource through the context passed to the hint. UnknownError
+    // returns its own message unchanged.
     return when (this) {
         is TradeErrorType.WarningCardError.SlippageTooHighError -> {
-            context.getString(R.string.slippage_too_high_hint)
+            CardTexts(R.string.slippage_too_high_link) { it.getString(R.string.slippage_too_high_hint) }
         }
         is TradeErrorType.WarningCardError.InternalServerError -> {
-            context.getString(R.string.internal_message_hint)
+            CardTexts(R.string.internal_server_mesage_support) { it.getString(R.string.internal_message_hint) }
         }
         is TradeErrorType.WarningCardError.ValidationTrxBuilderError -> {
-            context.getString(R.string.internal_validation_hint)
+            CardTexts(R.string.internal_server_mesage_support) { it.getString(R.string.internal_validation_hint) }
         }
         is TradeErrorType.WarningCardError.UnexpectedInsufficientBalanceError -> {
-            context.getString(R.string.exchange_error_unexpected_insufficient_balance)
+            CardTexts(null) { it.getString(R.string.exchange_error_unexpected_insufficient_balance) }
         }
         is TradeErrorType.WarningCardError.AmountIsLessThenMinimalError -> {
             // The error's amount fills the resource's format argument as is and is not formatted
             // here.
-            context.getString(R.string.exchange_error_amount_is_small, this.amount)
+            CardTexts(null) { it.getString(R.string.exchange_error_amount_is_small, this.amount) }
         }
-        is TradeErrorType.WarningCardError.UnknownError -> this.message
+        is TradeErrorType.WarningCardError.UnknownError -> CardTexts(null) { this.message }
     }
 }
 
@@ -54,26 +67,7 @@
  * server and validation errors share one resource.
  */
 val TradeErrorType.WarningCardError.supportValueText: Int?
-    get() = when (this) {
-        is TradeErrorType.WarningCardError.SlippageTooHighError -> {
-            R.string.slippage_too_high_link
-        }
-        is TradeErrorType.WarningCardError.InternalServerError -> {
-            R.string.internal_server_mesage_support
-        }
-        is TradeErrorType.WarningCardError.ValidationTrxBuilderError -> {
-            R.string.internal_server_mesage_support
-        }
-        is TradeErrorType.WarningCardError.UnexpectedInsufficientBalanceError -> {
-            null
-        }
-        is TradeErrorType.WarningCardError.AmountIsLessThenMinimalError -> {
-            null
-        }
-        is TradeErrorType.WarningCardError.UnknownError -> {
-            null
-        }
-    }
+    get() = cardTexts().support
 
 val ChatMode.buttonTitleLoading: Int
     @StringRes
